The lyrics header accepts a colour, but only its text follows it: the icon beside the text works out a colour of its own. A panel given an explicit colour therefore shows a mismatched icon and outline. The icon is also fixed at one size, and ignores the rule and colour a caller passes.

Make the header's icon and its outline use the header's colour. Also let callers draw the lyrics icon with their own rule, colour and size, keeping its proportions. Existing icon calls must keep working and look as they do today.

The header's title row pairs an icon with a line of text, and the two get their colour in different ways. The text is handed the header's colour parameter, and the comment above that call explains how the colour slot is passed through for it. The icon is called as `LyricsIcon(null, 0L, composer, 0)`, so the header's colour never gets near it. The comment there says as much: the icon replaces its rule and colour whenever it computes defaults.

Nobody notices this while the header's colour happens to equal the one the icon resolves for itself, which is probably the usual case. It shows as soon as they differ. Suppose the header gets white while the icon's own lookup yields dark grey. Today the text is white, the glyph is dark grey, and the outline is dark grey at 0.2 alpha. Afterwards the text, the glyph and the outline all start from white, with the outline still at 0.2 alpha.

The tempting small fix is to pass `color` in place of `0L`. That does nothing. `LyricsIcon` ORs `0x16` into its flags, which marks the rule slot static and the colour slot unchanged, and it then overwrites both arguments on the default path. Calling it with changed 0 always leads there when the body runs. The arguments exist in the signature but a caller cannot make them count.

The next idea is to give `LyricsIcon` a defaults mask, so that it knows which arguments were really supplied. The trouble is the replay. The restart block is built as `new LyricsIconBlock(rule2, color, changed)` and has no room for a mask. A replay that had to compute defaults again would not know the colour was explicit, and could fall back to the wrong one. A size would be lost in the same way. I would have to change that block class too, and I want to keep this within one file.

What I prefer is a second form of `LyricsIcon` that takes rule, colour, size and composer, all of them required. With no defaults there is nothing to resolve and no mask to remember. It opens a replaceable group instead of a restart group, so it registers no block and its owner simply runs it again. The icon is cheap to draw and holds no state of its own here, so giving up an independent restart costs very little.

Skipping still behaves. The header compares its colour in the 0x180 slot, as its Javadoc lists, so a changed colour makes the header body run, and the icon is drawn afresh inside it. If none of the header's slots differ and the call is not forced, the header is skipped and the icon with it. A restart of the header replays the header's own arguments, so the icon gets the same colour again without extra bookkeeping.

The existing form has to stay. `LyricsIconBlock` probably calls it on replay, and other screens may call it as well. Its signature, its flags and its choice of defaults are left alone. Only its drawing moves: once the defaults are settled it calls the new form with the resolved rule and colour and the standard size. That keeps a single description of what the icon looks like. The overloads cannot be confused, because the third argument is a `Composer` in one and a `float` in the other.

Size needs some thought, because the icon is not one measurement. The box is 32 with an inset of 7, the corner is 3, the glyph has a required size of 27, and a padding of 0.5 on two sides shifts it slightly. If only the box changed, a 48 box would still hold a 27 glyph, and a 16 box would be swamped by one. So I derive a scale from the requested size over 32 and multiply the inset, corner, glyph and shift by it.

For 48 the scale is 1.5, giving an inset of 10.5, a corner of 4.5, a glyph of 40.5 and a shift of 0.75. For 16 the scale is 0.5, giving 3.5, 1.5, 13.5 and 0.25. For 32 the scale is exactly 1.0F, and multiplying a float by that returns the same float. The existing form and the header therefore lay out with the very values they use now, not merely close ones.

I leave the outline's thickness at 0.8 for every size. It is a line weight, not a proportion. Scaling it down to 0.4 for a 16 icon risks a stroke that all but vanishes at 0.2 alpha, and scaling it up makes large icons look heavy. A caller who places two sizes side by side also gets matching lines.

These numbers deserve names now that they are combined with a factor. I put them in private constants at the top of the class, with a comment saying they are stated for the standard size. The header passes the standard size by name too, so the row keeps its present dimensions. I do not try to tie the icon to the header's height: that is a separate layout decision, and changing it would alter panels that look right today.

The group structure needs care. The new form starts its replaceable group first, then emits the box node, so it must close the node with `endNode(true)` and the group with `endNode(false)`, in that order. The restarting form keeps its own restart group around this, and the nested group is harmless. The new group needs its own key, distinct from the others in the file. The measure policy, locals, key hash and modifier are set in the same sequence as before.

Several comments would become false. The file comment says each function wraps its body in a restart group, which no longer holds for the sized form. The note about null and 0L never reaching the layout goes away together with that call. The `LyricsIcon` Javadoc should also point out that this form is for callers with no rule or colour of their own, otherwise someone will pass a colour to it again and wonder why it is ignored.

A test should compose the header with a colour different from the ambient one and check that the glyph's tint and the outline's base colour match the text's. It should then change only the colour and check that the icon follows. A second check draws the existing form and the sized form at 32, with the same colour and a plain rule, and expects identical bounds. A third draws at 48 and expects a 48 box with a glyph of required size 40.5. The behaviour callers will notice is limited to headers whose colour differs from the icon's own.

@@ -3,9 +3,11 @@
  * reads translation, immersion and 3D-effect flags from the view model, starts an effect keyed on
  * the play queue, and lays out a full-size box holding LyricsContent. Unless immersion mode is on,
  * the box also holds a LyricsHeader of height headerHeight at the top centre. LyricsHeader draws a
- * clickable row of LyricsIcon and the current lyrics text, and passes colour, flags and view model
- * on to LyricsControls. Each function wraps its body in a restart group, skips when its comparison
- * bits report no change, and registers a block that replays the call.
+ * clickable row of LyricsIcon and the current lyrics text, both in its own colour, and passes
+ * colour, flags and view model on to LyricsControls. Each function wraps its body in a restart
+ * group, skips when its comparison bits report no change, and registers a block that replays the
+ * call. The exception is the LyricsIcon form that takes a size: it draws inside a replaceable
+ * group and is redrawn together with its caller.
  */
 package androidx.media3;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public abstract class LyricsPanelKt {
+    /** Side of the lyrics icon's outer box in the header and wherever no size is given. */
+    private static final float ICON_SIZE = 32.0F;
+
+    // Inner measures of the lyrics icon, stated for a box of ICON_SIZE. They are scaled along with
+    // the box when another size is asked for.
+    private static final float ICON_INSET = 7.0F;
+    private static final float ICON_CORNER = 3.0F;
+    private static final float ICON_GLYPH_SIZE = 27.0F;
+    private static final float ICON_GLYPH_SHIFT = 0.5F;
+
+    /** Thickness of the icon's outline. It is a line weight and stays the same at every size. */
+    private static final float ICON_OUTLINE = 0.8F;
+
     /**
      * Packs a comparison slot per parameter into dirty, starting at bit 1: rule 0x6, color 0x30,
      * view model 0x180, headerHeight 0xc00, settings 0x6000, offset 0x30000. Within a slot the low
@@ -226,7 +241,8 @@
     /**
      * Slots here are rule 0x6, view model 0x30, colour 0x180, openTranslation 0xc00 and
      * showControls 0x6000, with no defaults. The body is skipped only when bit 0 is clear and all
-     * five low bits are set, checked as 0x2493 against 9362 (0x2492).
+     * five low bits are set, checked as 0x2493 against 9362 (0x2492). The colour applies to the
+     * icon, its outline and the text, and is passed on to the controls.
      */
     public static final void LyricsHeader(int changed, long color, Composer composer, Rule rule, PlayerViewModel playerViewModel, boolean openTranslation, boolean showControls) {
         composer.startRestartGroup(1911311537);
@@ -357,10 +373,9 @@
             // set-then-endSetup pair used for the outer box.
             InlineHelpers.applyCompositeKeyHash(rowHashCode, composer, setCompositeKey, composer);
             FeatureCardUtils.set(setModifier, composer, rowMaterialized);
-            // Passing changed 0 leaves the force bit clear. LyricsIcon also replaces its rule and
-            // colour whenever it computes defaults, so the null and 0L given here never reach the
-            // layout.
-            LyricsIcon(null, 0L, composer, 0);
+            // The sized form draws with exactly the colour it is given, so the icon matches the
+            // text beside it. It has no restart group of its own and follows this body.
+            LyricsIcon(DefaultModifier.INSTANCE, color, ICON_SIZE, composer);
             DefaultModifier defaultModifier = DefaultModifier.INSTANCE;
             Rule textRule = AlphaModifiers.alpha(PaddingModifiers.paddingOf(defaultModifier, 0.0F, 0.0F, 8.0F, 1.0F), 0.65F);
             // dirty & 0x380 passes the colour slot through unchanged because colour is also Text's
@@ -389,6 +404,9 @@
     /**
      * Always ORs in 0x16, so the rule slot reads as static and the colour slot as unchanged.
      * (dirty & 0x13) therefore differs from 18 only when bit 0 of changed is set.
+     *
+     * This form is for callers with no rule or colour of their own: it resolves both itself and
+     * draws at ICON_SIZE. To choose them, use the form that takes a size.
      */
     public static final void LyricsIcon(Rule rule, long color, Composer composer, int changed) {
         composer.startRestartGroup(-495368267);
@@ -407,33 +425,7 @@
                 rule2 = defaultModifier;
             }
             composer.endDefaults();
-            // Outer box of size 32, inset 7, with a 0.8 border in the colour at 0.2 alpha and a
-            // rounded corner of 3.
-            Rule boxRule = BorderModifiers.border(PaddingModifiers.paddingAll(SizeModifiers.size(rule2, 32.0F), 7.0F), 0.8F,
-                    ColorValue.withAlpha(color, 0.2F), Shapes.roundedCorner(3.0F));
-            MeasurePolicy measurePolicy = Providers.boxPolicy(MotionDefaults.BOTTOM_LEFT, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeEnvironment environment = composer.currentComposition();
-            Rule materialized = ModifierSupport.normalModifierElementNode(composer, boxRule);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode2.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            FeatureCardUtils.set(ComposeNodes.SET_MEASURE_POLICY, composer, measurePolicy);
-            FeatureCardUtils.set(ComposeNodes.SET_DENSITY, composer, environment);
-            Integer integer = hashCode;
-            FeatureCardUtils.set(ComposeNodes.SET_COMPOSITE_KEY, composer, integer);
-            FeatureCardUtils.endSetup(composer);
-            FeatureCardUtils.set(ComposeNodes.SET_MODIFIER, composer, materialized);
-            // The icon has a required size of 27, with 0.5 on the last two padding sides (mask 3
-            // keeps the first two at their defaults), and is centred in the box.
-            Rule iconSizeRule = PaddingModifiers.padding(SizeModifiers.requiredSize(defaultModifier, 27.0F), 0.0F, 0.0F, 0.5F, 0.5F, 3);
-            Alignment center = MotionDefaults.CENTER;
-            Rule iconRule = ColorModifiers.INSTANCE.withTint(iconSizeRule, center);
-            IconKt.Icon(PainterResources.painterResource(R.drawable.ic_player_lyrics, 0, composer), null, iconRule, color, composer, 56);
-            composer.endNode(true);
+            LyricsIcon(rule2, color, ICON_SIZE, composer);
         } else {
             composer.skipToGroupEnd();
             rule2 = rule;
@@ -445,4 +437,44 @@
             endRestartGroup.updateBlock = new LyricsIconBlock(rule2, color, changed);
         }
     }
+
+    /**
+     * Draws the lyrics icon with the given rule and colour in a box of the given size. Inset,
+     * corner and glyph keep their proportions to the box; the outline keeps its thickness.
+     *
+     * Every argument is required and used as passed. The body sits in a replaceable group, so it
+     * never skips or restarts by itself and runs whenever its caller does.
+     */
+    public static final void LyricsIcon(Rule rule, long color, float size, Composer composer) {
+        composer.startReplaceableGroup(-1180427359);
+        // Exactly 1 for ICON_SIZE, which leaves the inner measures as they are declared.
+        float scale = size / ICON_SIZE;
+        // The outline is the colour at 0.2 alpha.
+        Rule boxRule = BorderModifiers.border(PaddingModifiers.paddingAll(SizeModifiers.size(rule, size), ICON_INSET * scale), ICON_OUTLINE,
+                ColorValue.withAlpha(color, 0.2F), Shapes.roundedCorner(ICON_CORNER * scale));
+        MeasurePolicy measurePolicy = Providers.boxPolicy(MotionDefaults.BOTTOM_LEFT, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeEnvironment environment = composer.currentComposition();
+        Rule materialized = ModifierSupport.normalModifierElementNode(composer, boxRule);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        FeatureCardUtils.set(ComposeNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        FeatureCardUtils.set(ComposeNodes.SET_DENSITY, composer, environment);
+        FeatureCardUtils.set(ComposeNodes.SET_COMPOSITE_KEY, composer, Integer.valueOf(hashCode));
+        FeatureCardUtils.endSetup(composer);
+        FeatureCardUtils.set(ComposeNodes.SET_MODIFIER, composer, materialized);
+        // The glyph is shifted by padding on the last two sides (mask 3 keeps the first two at
+        // their defaults) and is centred in the box.
+        float shift = ICON_GLYPH_SHIFT * scale;
+        Rule iconSizeRule = PaddingModifiers.padding(SizeModifiers.requiredSize(DefaultModifier.INSTANCE, ICON_GLYPH_SIZE * scale), 0.0F, 0.0F, shift, shift, 3);
+        Rule iconRule = ColorModifiers.INSTANCE.withTint(iconSizeRule, MotionDefaults.CENTER);
+        IconKt.Icon(PainterResources.painterResource(R.drawable.ic_player_lyrics, 0, composer), null, iconRule, color, composer, 56);
+        // Closes the box node first, then the replaceable group around it.
+        composer.endNode(true);
+        composer.endNode(false);
+    }
 }
